The crop helper only accepts a whole-pixel rectangle that lies inside the source image, and a rectangle that leaves the source throws. A user, however, picks the crop area on screen, over an image that is scaled and centred or moved by a matrix, and easily drags past its edge. It should be possible to crop straight from such an on-screen selection, optionally held to an aspect ratio, and to show the exact area that will be kept. A selection that misses the image should give no bitmap rather than an exception. Existing helpers must behave as they do today.

The crop support here consists of cropBitmap, which takes x, y, w and h as integers and passes them to Bitmap.createBitmap when EditorHelpers.status() is positive. Its own comment says that a rectangle leaving the source throws IllegalArgumentException. That is fair for a thin wrapper, but it leaves all the work between a finger on the screen and a pixel rectangle to somebody else.

That work is easy to get wrong. The selection is in view coordinates with float edges, the image is usually shrunk and centred, and the user may drag the corner past the picture or from right to left. Each screen that crops probably has to invert the display transform, round, clamp and apply a ratio. The neighbouring helpers hand out the ingredients: getTransformMatrix returns a matrix, getRatioHeight a ratio height and getCenterInsideScale a scale type. Nothing combines them.

Take a 400 by 300 image shown centre-inside in a 200 by 200 view. The scale is 0.5 and the image sits 25 pixels down. A selection from (150, 50) to (250, 125) corresponds to source columns 300 to 500 and rows 50 to 200. Under the present lines a caller who has worked that out passes x 300, y 50, w 200, h 150, and with a positive status createBitmap throws, because 300 plus 200 is beyond 400.

With the new path the same selection is mapped back and cut to the overlap, columns 300 to 400 and rows 50 to 200. With no ratio the result is a 100 by 150 bitmap. With a 1:1 ratio the area shrinks around its centre to (300, 75) to (400, 175), a 100 by 100 bitmap. Mapped back to the view for display, that area is the frame from (150, 62.5) to (200, 112.5).

The simplest alternative is to clamp inside cropBitmap itself. I decide against it. Its comment promises an exception for a bad rectangle, and a caller may rely on that to catch a coordinate mistake; silently returning a smaller bitmap would hide it. It would also not solve the mapping or the ratio. So cropBitmap keeps its guard and its exception, and its comment points to the method for selections.

I also do not put a status() guard on the new methods. cropBitmap returns null when its status is zero or below, and in the new method null already has a meaning: there is nothing to crop. Mixing the two would leave the caller unable to tell a missed selection from a closed guard. The parameters are typed for a similar reason: these are plain platform types, so the compiler can reject a swapped Matrix and RectF, which an Object parameter would let through to a ClassCastException.

The computation of the area is separate from the cutting. selectionArea returns the source rectangle, cropSelection cuts it, and viewAreaOf turns it back into a view rectangle for drawing. This matters for honesty on screen: if the frame came from the raw selection and the bitmap from the clamped and ratio-fitted area, the user would see one thing and get another. With one method deciding the area, the shade and the result agree.

The mapping works on a copy of the selection, so the caller's RectF is not changed, and it sorts that copy, which makes a drag from bottom right to top left equal to the opposite drag. If the matrix cannot be inverted, for example because the view still has zero width and the scale is therefore zero, there is no sensible source area and the result is null. That covers a crop requested before layout without a special case.

Rounding needs some care. Rounding outward keeps every pixel the user touches, but after a float inversion an edge meant to be exactly 60 can come out a hair above it, and a plain ceiling would then take column 60 as well. I pull each edge inward by a hundredth of a pixel before rounding. That is far larger than the float error at ordinary image sizes and far too small to see. A selection thinner than that margin can collapse to nothing, and I treat it as no selection.

The ratio is applied after clamping, not before. If it came first, cutting at the image edge would break the ratio again. Fitting inside the clamped area keeps the result within the image by construction. The comparison uses long products so large sides cannot overflow, and the computed side is at least one pixel, so an extreme ratio still yields a valid rectangle. Because of whole pixels the ratio is only as exact as rounding allows. A ratio side of zero or less means a free crop.

Rotation has a limit that I want stated in the comments. Matrix.mapRect returns the enclosing upright rectangle, so scale, translation and quarter turns are exact, while at other angles the area covers more than the selection. Cutting a tilted selection would need a rotated output, which is a different feature. It also still has to be checked that the matrix from SnapDrawingView maps source pixels to view coordinates; the new methods require that direction and say so.

For the common case without a matrix, centerInsideMatrix builds the transform for CENTER_INSIDE: it never enlarges, uses the smaller of the two scales, and rounds the offsets to whole pixels as ImageView does. It sits beside getCenterInsideScale, because a view using that scale type is where it applies. View padding is not included, so a padded view has to pass its content size and shift the selection. The shade is four rectangles around the frame, limited to the canvas, so a frame that extends beyond a zoomed view does not produce inverted rectangles.

One platform detail deserves a comment. When the area is the whole of an immutable bitmap, createBitmap may return the source itself. A caller that recycles the source after cropping would then lose the result too. Copying in every case would cost memory for full-size photos, so I document it instead. The existing methods used elsewhere in the program, such as getImagePickerBinding and castToOwnerProvider, keep their signatures. The opening comment also has to change, because it says that the helpers read no field of this class, and the rounding margin is such a field.

Tests should pin the worked example with and without the ratio, and the frame it maps back to. They should also cover a reversed drag giving the same area, a selection wholly beside the image giving null, a zero-sized view giving null, and a small image in a large view staying at scale 1. A last case should confirm that cropBitmap still throws for the out-of-range rectangle when its status is positive. Matrix and Bitmap need an Android runtime or a faithful substitute for these tests to mean anything.

@@ -3,10 +3,12 @@
  * services measurement or app type, and read one field or make one call on it. Most helpers
  * perform that access only when a status() value from some other class compares a fixed way
  * against zero, and otherwise return null, false, 0 or do nothing; both the comparison and which
- * side performs the access differ from method to method. The helpers read no field of this class
- * and depend on no call order, and getEpoxyController takes its guard from getSeedKey. decodeChars
- * builds a String by XOR over a short table, four wrappers forward to it, and a block of probe
- * methods each return the constant 1.
+ * side performs the access differ from method to method. The cast helpers read no field of this
+ * class and depend on no call order, and getEpoxyController takes its guard from getSeedKey.
+ * decodeChars builds a String by XOR over a short table, four wrappers forward to it, and a block
+ * of probe methods each return the constant 1. The crop selection methods are different: they take
+ * typed arguments, have no guard, and turn an area picked on screen into a crop of the source
+ * bitmap (selectionArea, cropSelection) or into what is drawn for it (viewAreaOf, drawCropShade).
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -104,13 +107,20 @@
 
 import app.billing2.BackgroundRemovalApi;
 
-// Static accessors that cast their arguments; each call runs only when its guard value passes.
+// Static accessors that cast their arguments; most calls run only when their guard value passes.
+// The crop selection methods work on typed arguments and always run.
 public class ObjectCastHelper {
 
     /**
      * Public and non-final, so any class can reassign it at run time.
      */
     public static int SEED = 809;
+
+    /**
+     * Part of a source pixel that a mapped selection edge may reach into the next pixel without
+     * taking it, so that float error in the mapping does not widen the crop by a row or column.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * Each output char is the short at offset+i XORed with key and truncated to 16 bits, for
@@ -157,6 +167,28 @@
     public static int getRatioHeight(java.lang.Object ratio){return RemoveObjectAccessors.status()>=0?0:((AspectRatio2)ratio).height;}
 
     /**
+     * The largest rectangle of the given ratio that fits into area, centred in it. The sides are
+     * whole pixels, so the ratio is met up to rounding. A ratio side of zero or below means a free
+     * crop and gives a copy of area.
+     */
+    private static Rect fitRatio(Rect area, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new Rect(area);
+        }
+        int width = area.width();
+        int height = area.height();
+        // Compare width/height with ratioWidth/ratioHeight as products, in long against overflow.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = Math.max(1, (int) Math.round((double) height * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, (int) Math.round((double) width * ratioHeight / ratioWidth));
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Returns the fixed message only when the status is zero or negative, and null for any
      * positive status.
      */
@@ -250,6 +282,33 @@
      */
     public static Matrix getTransformMatrix(java.lang.Object view){return EditorHelpers.status()>0?((SnapDrawingView)view).getTransformMatrix():null;}
 
+    /**
+     * Maps an area in view coordinates back to source pixels. The edges may come in any order, as
+     * after a drag from right to left, and viewArea itself is not changed. Returns null when the
+     * matrix cannot be inverted, for example when it scales to zero.
+     */
+    private static RectF mapToSource(Matrix sourceToView, RectF viewArea) {
+        Matrix viewToSource = new Matrix();
+        if (!sourceToView.invert(viewToSource)) {
+            return null;
+        }
+        RectF sourceArea = new RectF(viewArea);
+        sourceArea.sort();
+        viewToSource.mapRect(sourceArea);
+        return sourceArea;
+    }
+
+    /**
+     * Where an area of the source, such as the result of selectionArea, appears in the view. Exact
+     * for scaling, moving and quarter turns; at other angles it is the upright rectangle that
+     * encloses the area.
+     */
+    public static RectF viewAreaOf(Matrix sourceToView, Rect sourceArea) {
+        RectF viewArea = new RectF(sourceArea);
+        sourceToView.mapRect(viewArea);
+        return viewArea;
+    }
+
     public static String getTempPath(java.lang.Object state){return DialogFlags.status()<0?((ixvelio.app.remove.screen.aiart.AiArtState)state).getTempPath():null;}
 
     public static ixvelio.app.remove.screen.profilephoto.AspectFitMode getProfileConfig(java.lang.Object req){return TextDecoder.status()>=0?null:((ixvelio.app.remove.screen.profilephoto.ProfilePhotoRequest)req).getConfig();}
@@ -283,9 +342,43 @@
     /**
      * Makes a w by h bitmap starting at (x, y) of the source; a 100 by 80 source with x 10 and w
      * 50 covers columns 10 to 59, and a rectangle that leaves the source throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For an area picked on screen use cropSelection, which keeps to the
+     * part that lies on the source.
      */
     public static Bitmap cropBitmap(java.lang.Object src,int x,int y,int w,int h){return EditorHelpers.status()>0?Bitmap.createBitmap((android.graphics.Bitmap)src,x,y,w,h):null;}
+
+    /**
+     * Rounds an area outward to whole pixels and cuts it to the source. Returns null when no pixel
+     * of the source is left.
+     */
+    private static Rect clampToSource(RectF sourceArea, int sourceWidth, int sourceHeight) {
+        int left = Math.max(0, (int) Math.floor(sourceArea.left + EDGE_TOLERANCE));
+        int top = Math.max(0, (int) Math.floor(sourceArea.top + EDGE_TOLERANCE));
+        int right = Math.min(sourceWidth, (int) Math.ceil(sourceArea.right - EDGE_TOLERANCE));
+        int bottom = Math.min(sourceHeight, (int) Math.ceil(sourceArea.bottom - EDGE_TOLERANCE));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The source pixels that a selection made on screen stands for. sourceToView must map source
+     * pixels to the view coordinates in which the selection is given. The part of the selection
+     * beside the source is dropped first, then the rest is reduced to the ratio, so the result
+     * always lies on the source; a ratio side of zero or below leaves the shape free. Returns null
+     * when the selection misses the source or the matrix cannot be inverted. If the matrix turns
+     * by other than quarter turns, the area encloses the selection.
+     */
+    public static Rect selectionArea(int sourceWidth, int sourceHeight, Matrix sourceToView,
+            RectF selection, int ratioWidth, int ratioHeight) {
+        RectF mapped = mapToSource(sourceToView, selection);
+        if (mapped == null) {
+            return null;
+        }
+        Rect area = clampToSource(mapped, sourceWidth, sourceHeight);
+        return area == null ? null : fitRatio(area, ratioWidth, ratioHeight);
+    }
 
     public static java.lang.Object getPickerResult(java.lang.Object holder){return LayoutCastHelper.status()>0?null:((ixvelio.app.remove.screen.picker.ImagePickerSuspendLambda)holder).result;}
 
@@ -357,6 +450,25 @@
     public static void invokeZzB(java.lang.Object task){if(ObjectAccessHelper.status()<=0){((zzgd)task).zzB();}}
 
     public static ImageView.ScaleType getCenterInsideScale(){return FieldAccessHelper.status()>0?null:ImageView.ScaleType.CENTER_INSIDE;}
+
+    /**
+     * The matrix from source pixels to view coordinates for an image shown with CENTER_INSIDE in a
+     * view without padding: the image is shrunk to fit if needed, never enlarged, and centred with
+     * whole-pixel offsets. A view that has no size yet gives a scale of zero, from which
+     * selectionArea and cropSelection return null.
+     */
+    public static Matrix centerInsideMatrix(int sourceWidth, int sourceHeight, int viewWidth,
+            int viewHeight) {
+        float fitWidth = (float) viewWidth / sourceWidth;
+        float fitHeight = (float) viewHeight / sourceHeight;
+        float scale = Math.min(1.0f, Math.min(fitWidth, fitHeight));
+        float dx = Math.round((viewWidth - sourceWidth * scale) * 0.5f);
+        float dy = Math.round((viewHeight - sourceHeight * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 
     /**
      * Draws the src rectangle of the bitmap scaled into dst, only when the status is negative.
@@ -423,6 +535,26 @@
      * the same filter object.
      */
     public static ColorFilter setColorFilter(java.lang.Object paint,java.lang.Object filter){return RemoveObjectAccessors.status()<0?((Paint)paint).setColorFilter((ColorFilter)filter):null;}
+
+    /**
+     * Covers everything on the canvas outside frame with the given fill paint, so that only the
+     * area to be kept stays clear. Pass the result of viewAreaOf as frame to show exactly what
+     * cropSelection cuts out. The frame may reach beyond the canvas, as in a zoomed view.
+     */
+    public static void drawCropShade(Canvas canvas, RectF frame, Paint shade) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float left = Math.max(0.0f, Math.min(frame.left, width));
+        float top = Math.max(0.0f, Math.min(frame.top, height));
+        float right = Math.max(0.0f, Math.min(frame.right, width));
+        float bottom = Math.max(0.0f, Math.min(frame.bottom, height));
+        // Full-width bands above and below, then the two sides between them, without overlap so
+        // that a translucent paint is equally dark everywhere.
+        canvas.drawRect(0.0f, 0.0f, width, top, shade);
+        canvas.drawRect(0.0f, bottom, width, height, shade);
+        canvas.drawRect(0.0f, top, left, bottom, shade);
+        canvas.drawRect(right, top, width, bottom, shade);
+    }
 
     public static SkyWizardActivity getSkyWizardActivity(java.lang.Object holder){return RemoveObjectAccessors.status()<0?((ixvelio.app.remove.screen.skywizard.SkyWizardActivityHolder)holder).activity:null;}
 
@@ -533,6 +665,32 @@
         return ((ixvelio.app.remove.screen.editor.addtext.TextEditorViewModel) viewModel).uiState;
     }
 
+    /**
+     * Cuts the part of source that a selection made on screen stands for; see selectionArea for
+     * the matrix, the ratio and the edges. Returns null when there is nothing to crop. If the area
+     * is the whole of an immutable source, the result may be the source itself, so compare the two
+     * before recycling the source.
+     */
+    public static Bitmap cropSelection(Bitmap source, Matrix sourceToView, RectF selection,
+            int ratioWidth, int ratioHeight) {
+        Rect area = selectionArea(source.getWidth(), source.getHeight(), sourceToView, selection,
+                ratioWidth, ratioHeight);
+        if (area == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The same for a source shown with CENTER_INSIDE in a view of the given size without padding.
+     */
+    public static Bitmap cropSelection(Bitmap source, int viewWidth, int viewHeight,
+            RectF selection, int ratioWidth, int ratioHeight) {
+        Matrix sourceToView = centerInsideMatrix(source.getWidth(), source.getHeight(), viewWidth,
+                viewHeight);
+        return cropSelection(source, sourceToView, selection, ratioWidth, ratioHeight);
+    }
+
     /** Shows the sky wizard's loading dialog with the given message. */
     public static void showLoading(Object viewModel, Integer messageRes) {
         ((ixvelio.app.remove.screen.skywizard.SkyWizardViewModel) viewModel).showLoading(messageRes);
